The start ad can stop appearing for the rest of the day even though an ad is still within its display hours. This happens when one ad in the rotation has been shown and the others have not had their turn before their hours end. The shown ad keeps waiting for ads that can no longer run, so nothing is displayed. An ad whose hours have passed should not hold up the rest: whenever at least one ad that passes the display limits is inside its hours, one should be shown. Normal rotation between ads that can currently run must stay as it is.

The second filter in showStartAd makes two decisions in one loop over tmpList. It rejects an ad whose getMyTodayShowNum is greater than the stored cycle number, and it rejects an ad whose show hours do not include the current time. Both kinds of reject go into the same delList and leave tmpList together. Neither test knows what the other decided, and that is where the trouble starts.

The cycle number exists to share displays out. An ad that has had its turn sits out until the others have caught up, and the round advances only when the list has shrunk to exactly one ad, at the size == 1 check. That is sound as long as every ad still owed a turn can actually take it. An ad whose hours have ended cannot, yet the round goes on waiting for it.

Take ad A with hours 00:00:00 to 23:59:59 and ad B with hours 08:00:00 to 10:00:00, both at a day count of 0 and the cycle at 0. At 09:00 both are candidates and A happens to be drawn, so A goes to 1. Two candidates were present, so the cycle stays at 0. At 11:00 the present loop drops A because 1 is greater than 0, and drops B because its end time has passed. The size is 0, and no ad is shown.

Nothing in that state can repair itself. The cycle only rises when the size is 1, the size stays at 0, and A's count never falls. Every later launch that day repeats the same outcome. The class comment says the ads are fetched at most once per user per day, so the stall probably lasts until the next fetch replaces the cached list.

The cure is to ask the questions in order. Show hours come first, because they settle which ads can run at all right now. Only then does the rotation question make sense, and it should be asked of the ads that are left. If every remaining ad has already been shown more often than the cycle number, the round is over for all practical purposes, and the cycle should move up to the lowest count among them.

With the same two ads at 11:00, the hours check leaves only A. Its count of 1 is above the cycle of 0, so the cycle becomes 1, and A passes because 1 is not greater than 1. The size is 1, A is drawn, its count becomes 2, and the existing size check raises the cycle to 2. On another launch that day, A is again level with the cycle and is not rejected by the rotation; any display limits are still a separate matter.

A case with more than one survivor matters too. Suppose A and B both stand at 1 inside their hours, C stands at 0 outside its hours, and the cycle is 0. Today all three are rejected. With the new order C goes first, the lowest remaining count is 1, the cycle becomes 1, and both A and B are candidates. Since the size is 2, the cycle is not raised a second time, so whichever is left over gets its turn next.

The healthy path has to stay put. With A at 1, B at 0, both inside their hours and the cycle at 0, the lowest count is 0, so the cycle remains 0. A is dropped, B is the only candidate, and the size check takes the cycle to 1, just as the comment beside that check describes. The cycle is never lowered either, because I take the larger of the stored number and the lowest count.

I considered dropping the stored cycle and simply choosing among the ads with the lowest count. That is shorter, but it changes more than the fault calls for. When an ad enters its hours late with a count of 0 while the cycle is already 2, the present rule lets it compete with every ad at 2 or below. Picking only the lowest would give it every launch until it caught up. Keeping the stored number and raising it only when it blocks everyone avoids that shift.

Another tempting route is to raise the cycle by one whenever the final size is 0. That would still lose the current launch unless the filter were run again, and a single step is not always enough. An ad standing at 3 with the cycle at 0 would need three empty launches. Such a gap could occur if a fetched list arrives with counts already above zero, which I have not checked. Moving straight to the lowest count handles any gap at once.

The raised number goes back onto the same bean the size check already reads and updates, so that check starts from the new value rather than the stale one. No new stored field is needed. The bean is probably written back to the cache file after the draw, as it has to be today for the cycle to survive between launches.

Parsing the hours keeps its present leniency. Today an exception while parsing is swallowed, and the ad is not rejected for its hours; the separate check returns true in that situation. The bounds stay inclusive at both ends, since today an ad is rejected only when the time is strictly before the start or strictly after the end. Hours that run past midnight, such as 22:00:00 to 02:00:00, are rejected all day now and will still be; that is a different question, and I leave it alone.

An empty list needs care when looking for a lowest count. If no ad is inside its hours, there is nothing to compare, so the cycle stays as stored and the size is 0, which is the right result. Rejects from both checks still leave only tmpList, not entityList, so B remains available for a later launch inside its hours. The comment about the copy has to speak of two checks now, and the class comment should mention the order because the order is the point.

A test should pin the 11:00 case: A at 1, B at 0 and out of hours, cycle 0, expecting A to be chosen and the cycle to end at 2. Beside it belong the two survivors at 1 with the cycle ending at 1, the ordinary hand-over from A to B, and a list with nothing in its hours, where the cycle must not move. An ad with unparseable hours should still pass the hours check. As the draw is random, the two-survivor test should accept either ad.

@@ -2,7 +2,8 @@
  * Drives the splash screen: initApp sets up networking, reports the launch, syncs cached data and
  * waits for the H5 hot-update listener before routing to the guide, profile editing or home after
  * a minimum delay. Start ads are fetched at most once per user per day into a serialized cache
- * file. showStartAd later filters that cache on a background executor, picks one ad at random and
+ * file. showStartAd later filters that cache on a background executor, by display limits, then by
+ * show hours and last by today's rotation among the ads that can run now, picks one ad at random and
  * hands it to the handler for display. The class also runs weekday auto sign-in through a location
  * lookup, shows a dialog gated by a server flag, refreshes stored user info and triggers an app
  * update check. Shared state lives in SharedPrefsUtil under APP_CONFIG_FILE and in fields that the
@@ -320,36 +321,33 @@
                             delList.add(adBean);
                         }
                         entityList.removeAll(delList);
-                        // Working on a copy means the second pass removes ads from tmpList only;
-                        // its cycle and time-window rejects stay in entityList.
+                        // Working on a copy means the two checks below remove ads from tmpList
+                        // only; their time-window and cycle rejects stay in entityList.
                         ArrayList<StartAdNewBean> tmpList = new ArrayList<>(entityList);
                         // 再删掉不在有效期的
                         if (entityList.size() > 0) {
-                            int toDayCycleNum = bean.getToDayCycleNum();
                             delList.clear();
                             long currentTime = DateUtils.currentTimeMillis();
                             String date = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
                             for (StartAdNewBean adBean : tmpList) {
-                                int dayNum = adBean.getMyTodayShowNum();
+                                if (!isInShowTime(adBean, date, currentTime)) {
+                                    delList.add(adBean);
+                                }
+                            }
+                            tmpList.removeAll(delList);
+
+                            // 最后删掉本轮已经展示过的
+                            // Only ads inside their window are left here, so an ad that cannot run
+                            // now does not keep the others waiting for its turn.
+                            int toDayCycleNum = resolveCycleNum(tmpList, bean.getToDayCycleNum());
+                            bean.setToDayCycleNum(toDayCycleNum);
+                            delList.clear();
+                            for (StartAdNewBean adBean : tmpList) {
                                 // An ad already shown today more times than the cycle count sits
                                 // out, which spreads displays across ads; see the cycle update
                                 // below.
-                                if (dayNum > toDayCycleNum) {
+                                if (adBean.getMyTodayShowNum() > toDayCycleNum) {
                                     delList.add(adBean);
-                                }
-                                try {
-                                    // Show times are time-of-day strings joined to today's date
-                                    // and parsed as yyyy-MM-dd HH:mm:ss; a window of 08:00:00 to
-                                    // 20:00:00 drops the ad at 21:00. If parsing throws, the ad is
-                                    // not dropped for its window.
-                                    String showStartTime = date + " " + adBean.getShowStartTime();
-                                    String showEndTime = date + " " + adBean.getShowEndTime();
-                                    long starTime = DateUtils.parseDate(showStartTime, "yyyy-MM-dd HH:mm:ss").getTime();
-                                    long endTime = DateUtils.parseDate(showEndTime, "yyyy-MM-dd HH:mm:ss").getTime();
-                                    if (currentTime < starTime || currentTime > endTime) {
-                                        delList.add(adBean);
-                                    }
-                                } catch (Exception e) {
                                 }
                             }
                             tmpList.removeAll(delList);
@@ -383,7 +381,9 @@
                             // ads A and B at 0. Launch 1 picks A, so A becomes 1. Launch 2 drops A
                             // because 1 > 0 and picks B as the only candidate, so B becomes 1 and
                             // the cycle becomes 1. On launch 3 neither exceeds 1, so both are
-                            // candidates again.
+                            // candidates again. If B's window closes before its turn, this check
+                            // never sees B as the only candidate; resolveCycleNum then moves the
+                            // cycle on so that A can be shown again.
                             if (size == 1) {
                                 toDayCycleNum += 1;
                                 bean.setToDayCycleNum(toDayCycleNum);
@@ -400,6 +400,43 @@
     @Override
     public void setAdShowing(boolean adShowing) {
         this.adShowing = adShowing;
+    }
+
+    /**
+     * 判断当前时间是否在广告的展示时段内
+     * Show times are time-of-day strings joined to today's date and parsed as
+     * yyyy-MM-dd HH:mm:ss; a window of 08:00:00 to 20:00:00 rejects the ad at 21:00. If parsing
+     * throws, the ad is not rejected for its window.
+     * @param date 当天日期（yyyy-MM-dd）
+     * @param currentTime 当前时间（毫秒）
+     */
+    private boolean isInShowTime(StartAdNewBean adBean, String date, long currentTime) {
+        try {
+            String showStartTime = date + " " + adBean.getShowStartTime();
+            String showEndTime = date + " " + adBean.getShowEndTime();
+            long starTime = DateUtils.parseDate(showStartTime, "yyyy-MM-dd HH:mm:ss").getTime();
+            long endTime = DateUtils.parseDate(showEndTime, "yyyy-MM-dd HH:mm:ss").getTime();
+            return currentTime >= starTime && currentTime <= endTime;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * 计算当前可展示广告所处的轮询次数
+     * Returns the stored cycle count while at least one ad in the list is still due in it. When
+     * every ad has been shown more often than that, the lowest day count in the list becomes the
+     * new cycle count. An empty list leaves the stored count unchanged.
+     */
+    private int resolveCycleNum(List<StartAdNewBean> adList, int toDayCycleNum) {
+        if (adList.size() == 0) {
+            return toDayCycleNum;
+        }
+        int minDayNum = adList.get(0).getMyTodayShowNum();
+        for (StartAdNewBean adBean : adList) {
+            minDayNum = Math.min(minDayNum, adBean.getMyTodayShowNum());
+        }
+        return Math.max(toDayCycleNum, minDayNum);
     }
 
     private void showAdDialog(Message msg) {
